Downloads and deletions of cloud files leave no trace in the device log. When one yields nothing, nobody can tell afterwards whether the presenter was asked, which file was involved, or whether it gave a refusal or no answer. Record each request and its outcome, with failures standing out, so failed restores can be diagnosed. Results and callbacks must stay the same, and file contents must stay out of the log.

Both downloadFile and deleteFile simply return what the presenter returns. A download ends as a stream or as null, and a deletion as true, false or null, and none of those outcomes is recorded. Callers reach the download through a nullable driveClient with a safe call, so a null there can mean either that no client existed or that the presenter gave nothing. One of them passes a callback that only cancels and drops the message, so the reason is lost at that point too.

This class is a good spot for the record, because every presenter chosen through the builder passes through it and none needs its own version. I considered wrapping onError to log its message, but then a presenter that receives null today would receive a callback, which could alter its behaviour, and the message might carry account details. I pass onError through untouched and only note, when the result is null, whether one was supplied. That tells a reader whether the presenter had any way to explain itself.

One line before the call matters as much as the one after. If the presenter throws, or the coroutine is cancelled while it is suspended, control never reaches the outcome line. I don't want a catch here, since error handling is not this class's job. A request line with no outcome after it already points to an exception, a cancellation or a call still running. Normal progress goes out at debug level, while a null download, a false deletion and a null deletion are warnings. Only the outcome, the file id, the byte count and whether onError was supplied are written, never the content or the message handed to onError.

Take file id "f1". Today a download that yields 2048 bytes returns the stream silently; with the change it returns the same stream, and the log holds the request followed by "received 2048 bytes for file f1". An empty stream reports 0 bytes at debug level, which keeps it distinct from null. If deleteFile gives null with no callback, the caller still gets null, and the warning reads "no result for file f1, onError supplied: false". If it gives false, the warning says the file was not deleted, so the two cases no longer look alike.

The header comment describes a pure pass-through, so it has to mention the logging. Tests should use a fake presenter and pin that the same stream instance comes back, that true, false and null each survive deleteFile, that the very same onError reaches the presenter, and that a thrown exception still propagates after the request line. Because android.util.Log is only a stub in plain JVM tests, any test that goes through these two methods needs an Android runtime or default return values; the existing activity test probably has that, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Passes every CloudDrivePresenter call straight to one presenter chosen at construction through
  * Builder, adding no logic, caching or error handling of its own. Results, nulls and onError
- * callbacks are whatever that presenter produces.
+ * callbacks are whatever that presenter produces. The only addition is diagnostic: downloads and
+ * deletions write their request and outcome to the log, by file id and never with file contents.
  */
 package app.clouddrive
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.listener.CloudDriveListener
 import app.result.ActivityResult
 import com.google.api.client.http.AbstractInputStreamContent
@@ -95,10 +97,33 @@
      * exactly as the presenter returns it.
      */
     override suspend fun downloadFile(context: Context, fileId: String, onError: ((String) -> Unit)?): ByteArrayOutputStream? {
-        return presenter.downloadFile(context, fileId, onError)
+        // A request line without an outcome line means the call threw, was cancelled or is running.
+        Log.d(TAG, "downloadFile: requesting file $fileId")
+        val content = presenter.downloadFile(context, fileId, onError)
+        if (content == null) {
+            Log.w(TAG, "downloadFile: no content for file $fileId, onError supplied: ${onError != null}")
+        } else {
+            Log.d(TAG, "downloadFile: received ${content.size()} bytes for file $fileId")
+        }
+        return content
     }
 
+    /**
+     * True, false and null are returned as the presenter gives them; the log keeps false and null
+     * apart.
+     */
     override suspend fun deleteFile(context: Context, fileId: String, onError: ((String) -> Unit)?): Boolean? {
-        return presenter.deleteFile(context, fileId, onError)
+        Log.d(TAG, "deleteFile: requesting file $fileId")
+        val deleted = presenter.deleteFile(context, fileId, onError)
+        when (deleted) {
+            true -> Log.d(TAG, "deleteFile: file $fileId deleted")
+            false -> Log.w(TAG, "deleteFile: file $fileId not deleted")
+            null -> Log.w(TAG, "deleteFile: no result for file $fileId, onError supplied: ${onError != null}")
+        }
+        return deleted
+    }
+
+    private companion object {
+        const val TAG = "CloudDriveDelegate"
     }
 }
